Choice list fields in XFA forms don't keep their selection straight. Setting a value before reading the field makes the next read return it twice, passing a field's own selected values back to it wipes them, and the modified check always answers no. A bad index also empties the selection before failing.

Setters should leave exactly what was asked for, independent of later changes to the caller's list, and the modified check should tell whether the written selection differs from the loaded one. Callers also need to ask whether a list is multi-select, and add or remove one value; adding to a single-choice list replaces its value.

The field keeps its selection in selectedValues and fills that list lazily: getSelectedValues and getSelectedValue call loadSelectedValues when loaded is false, then set loaded to true. The setters clear the list, put in the new value and call commitValues, but none of them touches loaded. That gap is the root of the first problem, because loading appends to whatever the list already holds.

Take a field whose form value is "A", where the first thing a caller does is setSelectedValue("B"). At present the list becomes one entry, "B", and commitValues writes it to the form. Then getSelectedValues finds loaded still false, loads, reads the form value, which is now probably "B", and adds it again. The caller gets "B", "B". On a multi-select list, a caller who passes that result on writes the value twice.

The second problem is aliasing in setSelectedValues. It clears selectedValues and only then assigns the argument. getSelectedValues returns the field's own list, so the natural sequence of reading the list, adjusting it and handing it back clears the very list being passed. With "A" and "B" loaded, setSelectedValues(getSelectedValues()) commits an empty list today, and both selections are gone. Even with a separate list, the field keeps the caller's object, so later changes to it silently change the field.

Third, isModified returns a field that no setter assigns, so it answers false whatever has been done. Its comment promises to say whether the selection has changed since it was loaded, which needs something to compare against. And the constructor takes a multi flag that it drops, although the code that loads the form works the flag out and passes it in. Without it the class cannot tell a single-choice list from a multi-choice one.

These belong together because adding or removing one value depends on all of them. An add has to start from the loaded selection, must not lose entries through aliasing, has to report the change, and must know whether the list accepts more than one value. Adding such methods on top of the present setters would only multiply the duplicate and lost-value cases.

So I want one loading path and one replacing path. ensureLoaded wraps the check that both getters now repeat, and replaceSelection loads if needed, clears, refills and commits. setSelectedValues, setSelectedValue, the add and the remove all go through replaceSelection, and setSelectedIndex delegates to setSelectedValue. The smaller fix of setting loaded to true inside each setter would stop the duplicates, but it would leave isModified with no loaded selection to compare to, so loading before replacing is worth the extra form read.

For the comparison, loadSelectedValues keeps a copy of what it found in loadedValues, and commitValues sets modified by comparing that copy with the selection it has just written. I prefer this to setting a flag on every write: writing the same selection back is not a modification, and neither is changing it and changing it back. Comparing against the form's raw text is another option, but a multi-value entry is written with markup and may not come back character for character, so comparing lists of values is safer.

The snapshot is an ArrayList because its equals, contains and remove already do what is needed and tolerate null entries, and copyOf needs only iteration over the library list, which this class already does. The comparison is ordered. Two selections with the same values in a different order count as different, which fits because the order affects what is written. The working list stays the library's List type, so the return type of getSelectedValues is unchanged.

replaceSelection refills selectedValues in place and does not swap in a new list. A caller who holds the list from getSelectedValues and then calls setSelectedValue sees the new value in it today, and that should continue. Since the argument of setSelectedValues is copied before anything is cleared, handing the field its own list becomes harmless: "A", "B" goes in, "A", "B" is written, and isModified is false if that is what was loaded.

With the form holding "A" again and setSelectedValue("B") as the first call, the new path loads "A", keeps it as the snapshot, replaces the list with "B", commits, and isModified returns true. The following getSelectedValues finds loaded true and returns just "B". If the caller then sets "A", the selection equals the snapshot and isModified goes back to false.

addSelectedValue does nothing when the value is already selected, so it neither duplicates an entry nor writes to the form. On a multi-select list it appends; on a single-choice list it replaces, because a second value there would be written in the multi-value form that such a list does not accept. removeSelectedValue takes out every occurrence, since a form may already carry a repeated value, and returns whether anything went. It leaves the form alone when nothing matched. I leave setSelectedValues free to put several values into a single-choice list, as it can now; refusing them would break calls that work.

setSelectedIndex clears the selection before it looks the item up. An index outside the items probably throws from get, at which point the in-memory selection is empty while the form still holds the old value. Looking the item up first means the same failure leaves the selection as it was. Likewise a null list passed to setSelectedValues still fails, but in copyOf, before the field's list is touched.

The visible change that needs care is isModified starting to return true. Any code that asks it has so far always been told false, so callers elsewhere still have to be checked for branches that have never run. The other difference is that a field no longer follows the list given to setSelectedValues once the call returns; someone who relied on mutating that list would have had nothing written to the form by it anyway.

Tests should pin down a set before any read returning a single entry, the field's own list surviving a round trip, and later changes to a passed list having no effect. They should follow isModified through loading, changing and restoring a selection. For the new operations they should cover adding on both kinds of list, adding a value already present, removing a repeated value and removing an absent one, and for setSelectedIndex a bad index that leaves the previous selection readable.

@@ -5,6 +5,7 @@
 import com.spire.pdf.packages.sprauB;
 import com.spire.pdf.packages.sprbRB;
 import com.spire.pdf.packages.sprsK;
+import java.util.ArrayList;
 
 /**
  * an XFA field representing a multi-choice list
@@ -15,6 +16,8 @@
 	// Private Properties
 	private List<String> items;
 	private List<String> selectedValues;
+	private ArrayList<String> loadedValues;
+	private boolean multiSelect;
 	private boolean modified;
 	private String events;
 
@@ -37,6 +40,8 @@
 				selectedValues.add(value);
 			}
 		}
+		// remember what was loaded, commitValues compares against it
+		loadedValues = copyOf(selectedValues);
 	}
 
 	/**
@@ -45,9 +50,7 @@
 	 *            List of Strings representing selections
 	 */
 	public void setSelectedValues(List<String> values) throws Exception {
-		selectedValues.clear();
-		selectedValues = values;
-		commitValues();
+		replaceSelection(copyOf(values));
 	}
 
 	/**
@@ -56,6 +59,14 @@
 	 */
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * If the list accepts more than 1 selected value
+	 *
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	/**
@@ -74,28 +85,61 @@
 			}
 			getForm().set(getName(), value);
 		}
-
-	}
-
-	/**
-	 * Returns the list items
-	 *
-	 *          List<String>
-	 */
-	public List<String> getItems() {
-		return items;
-	}
-
-	/**
-	 * Returns the selected Values
-	 *
-	 *          List<String>
-	 */
-	public List<String> getSelectedValues() {
+		modified = !loadedValues.equals(copyOf(selectedValues));
+	}
+
+	/**
+	 * Loads the selected values from the form, the first time only
+	 *
+	 */
+	private void ensureLoaded() {
 		if (!loaded) {
 			loadSelectedValues();
 			loaded = true;
 		}
+	}
+
+	/**
+	 * Replaces the whole selection and writes it to the form
+	 *
+	 */
+	private void replaceSelection(ArrayList<String> values) throws Exception {
+		ensureLoaded();
+		selectedValues.clear();
+		for (String val : values) {
+			selectedValues.add(val);
+		}
+		commitValues();
+	}
+
+	/**
+	 * Copies a list, so that clearing the original leaves the copy intact
+	 *
+	 */
+	private static ArrayList<String> copyOf(List<String> values) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (String val : values) {
+			copy.add(val);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the list items
+	 *
+	 *          List<String>
+	 */
+	public List<String> getItems() {
+		return items;
+	}
+
+	/**
+	 * Returns the selected Values
+	 *
+	 *          List<String>
+	 */
+	public List<String> getSelectedValues() {
+		ensureLoaded();
 		return selectedValues;
 	}
 
@@ -106,10 +150,7 @@
 	 *          String
 	 */
 	public String getSelectedValue() {
-		if (!loaded) {
-			loadSelectedValues();
-			loaded = true;
-		}
+		ensureLoaded();
 		return (selectedValues == null || selectedValues.size() == 0) ? null : selectedValues.get_Item(0);
 	}
 
@@ -128,13 +169,51 @@
 	public XfaChoiceListField(XFAForm form, String name, String type, List<String> list, boolean multi) {
 		super(form, name, type);
 		this.items = list;
+		this.multiSelect = multi;
+		loadedValues = new ArrayList<String>();
 		selectedValues = new List<String>();
 	}
 
 	public void setSelectedValue(String value) throws Exception {
-		selectedValues.clear();
-		selectedValues.add(value);
-		commitValues();
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(value);
+		replaceSelection(values);
+	}
+
+	/**
+	 * Adds a value to the selection, for a list that only
+	 * accepts 1 value it replaces the current one
+	 *
+	 */
+	public void addSelectedValue(String value) throws Exception {
+		ensureLoaded();
+		ArrayList<String> values = copyOf(selectedValues);
+		if (values.contains(value)) {
+			return;
+		}
+		if (!multiSelect) {
+			values.clear();
+		}
+		values.add(value);
+		replaceSelection(values);
+	}
+
+	/**
+	 * Removes a value from the selection
+	 *
+	 *          boolean true if the value was selected
+	 */
+	public boolean removeSelectedValue(String value) throws Exception {
+		ensureLoaded();
+		ArrayList<String> values = copyOf(selectedValues);
+		boolean removed = false;
+		while (values.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			replaceSelection(values);
+		}
+		return removed;
 	}
 
 	public void spr___66(String events) {
@@ -142,10 +221,7 @@
 	}
 
 	public void setSelectedIndex(int index) throws Exception {
-		selectedValues.clear();
-		String value = (String) this.getItems().get(index);
-		selectedValues.add(value);
-		commitValues();
+		setSelectedValue((String) this.getItems().get(index));
 	}
 
 	public String getEvents() {
